Rows in the venue change search list show the venue name and address as plain text, so a user who searches cannot see why a venue was returned or which part of it matched. Give the adapter a settable `keyword` property holding the searched text, and make every occurrence of its words stand out in colour in both the name and the address. Upper and lower case should not matter, and words separated by whitespace should match independently. Screens that never set `keyword` must look exactly as they do now, and creating the adapter must not change.

Today `bindView` assigns `record.name` straight to `show_venue_mingchen` and `record.address` straight to `show_venue_dz`. The adapter receives nothing but the list of `VenueBean` objects, so it has no idea what the user typed. A row that matched on its address looks the same as a row that matched on its name, and the user has to read both fields to find the reason. The adapter exists to render search results, so showing the match belongs here.

The first question is how the searched text reaches the adapter. The constructor takes only `list`, and `HomeChangeVenueFragment` creates the adapter once, with `VenueChangeSearchAdapter(venueBeanList)`, and keeps it in a private `val`. The searched text changes during the life of that one instance, so a constructor argument would be the wrong shape. A mutable `keyword` property that defaults to null fits better: the existing constructor call still compiles, and a screen that never sets it gets the plain strings it gets now.

I considered putting the colouring in the bean or in the fragment, by preparing styled text before the list is handed over. That would mix presentation into the data and force every owner of this adapter to repeat the work. Both assignments that matter are already in `bindView`, so one private helper that takes a nullable string and returns a nullable `CharSequence` can serve the two fields. A null name or address comes back as null, so that case reaches the view as it does now.

People often type more than one word, and treating the whole input as a single phrase would miss most of those matches. I therefore split `keyword` on runs of whitespace and drop the empty pieces. The separator also names the full-width space U+3000 explicitly, because Chinese input methods produce it and I do not want to depend on whether `\s` covers it. The split happens in the property setter, so it runs once for each assignment and not for each bound row.

Dropping the empty pieces matters for more than tidiness. The helper looks for a term with `indexOf`, colours it, and continues from the end of that match. An empty term would match at the same position again and the loop would never advance. Because the setter filters such terms out, a `keyword` of null, an empty string or only spaces gives an empty term list, and the helper returns the original string untouched.

Take a record named "Sunrise Badminton Hall" and a search for "badminton hall". At present the name view shows the 22 characters in one colour. With the new code the terms are "badminton" and "hall". The first is found at index 8 and coloured up to 17, and the second is found at index 18 and coloured up to 22. The word "Sunrise" and the space between the two matches keep the normal colour. If the input were treated as one phrase, typing "hall badminton" would colour nothing, whereas separate terms give the same two coloured parts.

Repeated matches inside one field need care as well. For the address "8 Hall Road, Hall Block B" and the keyword "hall", the present code again shows plain text. The new loop colours indices 2 to 6 and then 13 to 17, with both end indices exclusive. Each match gets its own `ForegroundColorSpan`, because calling `setSpan` a second time with the same object moves the existing span and would leave only the last match coloured. Two terms that overlap, such as "bad" and "badminton", simply place spans of the same colour over each other, which looks like a single match.

Case is ignored through the `ignoreCase` parameter of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the string on screen. The search runs on the original text, so the start index and the length of the term can be used directly as span bounds. Row reuse brings no new problem, because both fields are assigned on every bind and any earlier spans are replaced together with the earlier text.

Setting `keyword` does not redraw rows that are already bound. I could trigger a refresh from the setter, but a search normally replaces the list contents and refreshes the adapter anyway, so that would probably cause a second full rebind. The comment on the property says that a new value shows on the next bind and should be set before the list is refreshed. The fragment still has to assign `keyword` when it runs a search, and that follow-up has to be checked there.

A test should first pin down that without a `keyword`, or with one made only of spaces, the name and address views hold text with no colour spans. It should then bind the two examples above and compare the span bounds, and repeat the first one with a full-width space between the words. A null address with a `keyword` set is worth a case too, since it must not throw. Finally, binding the same holder twice, first with a matching record and then with one that does not match, should leave no colour behind.

@@ -3,11 +3,15 @@
  * targets per row. bindView fills the image, name, opening time and address. It shows the VR
  * button only when vrUrl is non-empty, and the booking area only when allowThirdOrder equals "2".
  * Both targets open a page through JumpUtil.startWebViewVenueRmcgVrActivity, and getItem
- * substitutes a new VenueBean for null.
+ * substitutes a new VenueBean for null. The parts of name and address that match a term of
+ * keyword are coloured, so the user can see why a venue was found.
  */
 package com.elritia.cc.phone.ui.adapter.home
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,22 @@
 
 class VenueChangeSearchAdapter(list: MutableList<VenueBean>) :
     BaseRecycleAdapt<VenueBean>(list) {
+
+    /**
+     * The text the user searched for, or null when nothing should be coloured. Whitespace
+     * separates terms, and each term is matched on its own. A new value shows on the next bind
+     * of a row, so set it before refreshing the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            highlightTerms = value.orEmpty()
+                .split(TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
+
+    // The non-empty terms of keyword, split once per assignment instead of once per bound row.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItem(position: Int): VenueBean {
         return super.getItem(position) ?: VenueBean()
@@ -50,7 +70,7 @@
             true,
             dp2px(10)
         )
-        holder.show_venue_mingchen.text = record.name
+        holder.show_venue_mingchen.text = highlight(record.name)
         // openTime is either a JSON object carrying openTimeStr or plain text
         var str: String? = try {
             // A missing openTimeStr key or an unparsable openTime lands in the catch and falls
@@ -80,7 +100,7 @@
         holder.btn_show_vr.setOnClickListener {
             JumpUtil.startWebViewVenueRmcgVrActivity(MyApp.appContext, record.vrUrl!!)
         }
-        holder.show_venue_dz.text = record.address
+        holder.show_venue_dz.text = highlight(record.address)
         if (!TextUtils.isEmpty(record.allowThirdOrder) && record.allowThirdOrder == "2") {
             holder.show_ll_ljyd.setVisible()
         } else {
@@ -94,4 +114,37 @@
             )
         }
     }
+
+    /**
+     * Returns text with every occurrence of each search term coloured, ignoring case. Without
+     * any search term the text comes back as it is.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            // Terms are never empty, so each round moves past the previous match.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object; setting one object twice only moves it.
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    companion object {
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+        private const val HIGHLIGHT_COLOR = 0xFFE5484D.toInt()
+    }
 }
